The mileage report screen always shows business-only mileage and trip count, even when the all-trips switch is on and the report sent will cover all trips. The figures on screen should follow the switch, so users see what they are about to send.

Today the scope is chosen in two different ways. loadReportSummary always asks getMileageReport for "BUSINESS". sendMileageReport reads binding.headerSection.allTripsSwitch.isChecked() and sends "ALL" or "BUSINESS". The comment there even notes the gap. So with the switch on and a range of 1 to 15 March, the cards show business totals while the report that goes out covers every trip. Flipping the switch also does nothing visible, so the numbers only match the send by accident.

I want one place that turns the switch into a scope string, used by both the summary load and the send, and a listener on the switch that reloads the summary when it changes. A private getSelectedScope() keeps the "ALL"/"BUSINESS" literals in one spot, so the two calls cannot drift apart again. I could duplicate the ternary inside loadReportSummary instead, but then the same rule lives in two methods. I register the listener in setupSendButton, next to the other control wiring. That runs in disableView before the state observer, so the switch is live before the first load.

loadReportSummary already handles the whole cycle for a reload. It shows the loader, locks the pickers and the send button, and goes to the error section when offline, so the switch can simply call it. While loading, the header content is hidden, so the switch is probably out of reach until the load finishes. The intro dialog cannot be cancelled, so the switch cannot fire before the expense question is answered. If data binding sets the switch's checked state through setModel, that still has to be checked: the reload would run next to the one onStateChanged already starts. That is harmless, because each call observes its own LiveData.

After the change, with the switch off, the summary still requests "BUSINESS" exactly as before. With it on, both the cards and the send use "ALL". A test should toggle the switch and check two things: that getMileageReport is called again with "ALL", and that submitMileageReport gets the same scope. The send comment has to be reworded, since the summary no longer always requests BUSINESS.

@@ -130,7 +130,8 @@
         if (ConnectivityObserver.isNetworkConnected()) {
             // Observed with the view's lifecycle owner, so the observation ends when the view is
             // destroyed; each call observes the LiveData returned by that call.
-            viewModel.getMileageReport(startMillis, endMillis, "BUSINESS").observe(getViewLifecycleOwner(), report -> onSummaryLoaded(report));
+            // The summary uses the same scope as the send, so the cards match the report.
+            viewModel.getMileageReport(startMillis, endMillis, getSelectedScope()).observe(getViewLifecycleOwner(), report -> onSummaryLoaded(report));
 
         } else {
             binding.submitButton.setEnabled(true);
@@ -250,10 +251,13 @@
         AppLog.logIfInitialized(TAG, "sendMileageReport");
 
         showProgressDialog(true);
-        // The all-trips switch widens the send scope from BUSINESS to ALL; the on-screen summary
-        // in loadReportSummary always requests BUSINESS.
-        String scope = binding.headerSection.allTripsSwitch.isChecked()? "ALL" : "BUSINESS";
-        viewModel.submitMileageReport(startMillis, endMillis, scope).observe(this, result -> this.onSendReportComplete(result));
+        // The all-trips switch widens the scope from BUSINESS to ALL for both the send and the
+        // on-screen summary in loadReportSummary.
+        viewModel.submitMileageReport(startMillis, endMillis, getSelectedScope()).observe(this, result -> this.onSendReportComplete(result));
+    }
+
+    private String getSelectedScope() {
+        return binding.headerSection.allTripsSwitch.isChecked()? "ALL" : "BUSINESS";
     }
 
     private void initDateFields(View rootView) {
@@ -324,6 +328,10 @@
         // Sending stays off until a summary loads; showReportView enables it.
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(view -> sendMileageReport(view));
+
+        // Toggling the all-trips switch reloads the summary so the cards show the scope that
+        // would be sent.
+        binding.headerSection.allTripsSwitch.setOnCheckedChangeListener((button, checked) -> loadReportSummary());
     }
 
     private void initDateRangeAndLoad() {
